The preferences tests check the list, the bulk buttons and one Save with a mixed choice, but several behaviours users rely on go unchecked. Nothing proves that Save after Agree to all stores every purpose and legitimate interest, or that Save after Disagree to all stores none. Nothing proves that a switch the user turned off comes back on with Agree to all. Nothing proves that closing the preferences without Save leaves the stored consent untouched and fires no events. These cases should be covered, and the agree-then-open setup and consent-string reading should be shareable.

The class opens the preferences dialog over the main activity and asserts on the visible view tree. Only one test, the save test, looks at what gets stored: the consent token and the IAB TCF string in default shared preferences. That one test covers a single mixed choice, with the basic-ads switch off and the content-measurement objection checked. The two extremes the dialog offers, Agree to all and Disagree to all followed by Save, are only checked on screen by the bulk-button test, which never saves. So a regression that shows every switch on but writes a partial consent string would pass the whole class.

The other missing path is the way out that is not Save. Closing the dialog after changing a switch should throw the change away. No test dismisses the preferences after a change and then checks that the token, the stored string and the event list are unchanged. The save test dismisses the preferences once, but before any change and only as setup.

A smaller gap sits in the bulk buttons. The existing test starts from a fresh list and presses Agree to all, then Disagree to all. It never presses Agree to all after the user has turned a single switch off. That is the case that shows the bulk button overrides individual choices instead of only filling in untouched rows.

Adding these cases repeats code that now lives inline in the save test. The first piece is the setup that opens and dismisses the preferences once, idles the looper, and stores agreement to all four groups through setUserStatus with "click" as the action. Its comment says the next preferences then show the agreed consent. The second piece is the decode of "IABTCF_TCString" from the default shared preferences with TCString.decode. The third is the HashSet collapse of states, new ArrayList<>(new HashSet<>(states(root))), which appears three times already and would appear several more.

I pull these into three helpers. agreeAsTheNoticeWould keeps the dismiss, the idle and the exact setUserStatus call, so the save test's setup means the same thing. storedConsentString is an instance method because it needs activity, and it takes over the comment about the iabtcf library. distinctStates returns the collapsed list, so assertions still compare against List.of(true) or List.of(false) and stay exactly as strict. A list holding both true and false still fails those assertions.

I could have changed states itself to return a set, but states is also used with Collections.frequency in the save test to count exactly two off controls. A set would lose that count, so states stays a list and the collapse gets its own helper. views and control keep their signatures because other test classes call them directly: the vendor tests collect TextView, RMTristateSwitch and RMSwitch through views, and the notice test finds the basic-ads switch through control.

The expected numbers for the new save cases follow from the existing save test. With basic ads switched off, the purposes consent set is {1, 3, 4, 7, 8, 10}, and purpose 2 is named as the missing basic-ads purpose. So with everything agreed, the set is {1, 2, 3, 4, 7, 8, 10}. That is seven purposes, matching the seven switches the list test counts. For legitimate interest, the objection on content measurement leaves {7, 10}, and the comment names 8 as the removed purpose. So with no objection, the set is {7, 8, 10}, which matches the three "Object to legitimate interest" rows in the list. After Disagree to all, every switch reads off and every objection box is checked, so both sets should be empty. I compare them against Set.of(), which equals any empty set.

For the token I assert what the API already used here supports. After Agree to all, getDisabled() on both the purposes status and the legitimate interest status is empty. After Disagree to all, the purposes' disabled entries contain "select_basic_ads" and the legitimate interest entries contain "measure_content_performance". Those are the two identifiers the save test already uses. I do not guess the identifiers of the other purposes.

Event order gets the same treatment as in the save test. I clear events just before Save and expect ConsentChangeEvent then SaveEvent. The app starts offline with no stored choice, so saving any full choice is a change of consent. After each save I also check that the dialog's fragment tag no longer resolves, as the existing test does.

The close-without-save test uses agreeAsTheNoticeWould, so a known consent is stored first. It records the purposes-consent and LI-transparency sets of the stored string, opens the preferences, and turns basic ads off. It checks the switch reads off, which shows the click landed. Then it clears events, dismisses the dialog and idles. It expects events to equal an empty list and the token's disabled purposes to stay empty. Both sets decoded again from the string should equal the recorded ones. I deliberately do not reopen the preferences and expect all switches on. Whether the dialog's state is rebuilt from the repository on every open, or survives a dismiss, still has to be checked, and the save test's setup hints the first open matters. The stored consent and the events are what users and partners actually depend on.

The override test presses Agree to all, turns basic ads off, and asserts exactly one control reads off using Collections.frequency on states. It presses Agree to all again and expects distinctStates to be [true]. Under today's code, nothing exercises that second press. With the test, a bulk button that skipped touched rows would leave [false, true], which fails the assertion.

Two short examples show what the refactor keeps. In the bulk-button test after Agree to all, states holds only true values: seven switches and three negated unchecked boxes. The old inline expression gives [true], and distinctStates gives the same [true]. In the save test after reopening, states holds one false switch and one false negated box among trues. Collections.frequency still counts 2, now through an imported Collections instead of the fully qualified java.util.Collections.

Beyond the helpers, the bulk-button test's comment about passing states through a HashSet is reworded to fit distinctStates. The states javadoc no longer claims the tests collapse the list inline. The field comment on events mentions every test that checks events, including the one that expects none. The file header and class javadoc name the new helpers and the close-without-save case. The new assertions need assertTrue, so I add its static import next to the others, along with java.util.Collections.

What these tests pin down overall: Save after either bulk button writes the complete or empty TCF sets; a bulk button overrides a single prior choice; dismissing discards unsaved changes without writing the string or firing consent or save events. No existing assertion is weakened. Each one in the save and bulk-button tests still compares against the same values.

@@ -4,14 +4,17 @@
  * listener is registered that appends the class of each ready, save and consent change event to
  * events in arrival order, and the app is started and awaited until its ready event. Helpers walk
  * the view tree: views collects shown views of a type depth-first, states reduces switches and
- * objection boxes to one on/off reading each, and control finds a row's widget by that row's only
- * text. The shared ConsentChoices singleton is reset after each test.
+ * objection boxes to one on/off reading each, distinctStates collapses those readings to their
+ * distinct values, and control finds a row's widget by that row's only text. Further helpers store
+ * agreement as the notice would and decode the consent string Save writes. The shared
+ * ConsentChoices singleton is reset after each test.
  */
 package io.didomi.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,18 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The preferences the app opens through Didomi.showPreferences: the purposes by category, the
- * bulk buttons, and Save storing what the list shows.
+ * bulk buttons, Save storing what the list shows, and closing without Save storing nothing.
  */
 @Config(qualifiers = "w400dp-h1100dp")
 public class PreferencesTest extends AppTestBase {
     /**
-     * A list rather than a set, so the save test can check which events came and in what order.
+     * A list rather than a set, so the save tests can check which events came and in what order,
+     * and the close test that none came.
      */
     private final List<Class<?>> events = new ArrayList<>();
     private FragmentActivity activity;
@@ -130,7 +135,7 @@
     /**
      * A switch reads as on when checked; an objection box is negated, because a checked objection
      * turns that legitimate interest off (see the save test). With everything agreed the list
-     * holds only true, which the tests collapse through a HashSet to [true].
+     * holds only true, which distinctStates collapses to [true].
      */
     private static List<Boolean> states(View root) {
         List<Boolean> states = new ArrayList<>();
@@ -141,6 +146,34 @@
             states.add(!box.isChecked());
         }
         return states;
+    }
+
+    /**
+     * The distinct readings of states, through a HashSet: a single value only if every control
+     * agrees, so [true] means all on and [false] all off.
+     */
+    private static List<Boolean> distinctStates(View root) {
+        return new ArrayList<>(new HashSet<>(states(root)));
+    }
+
+    /**
+     * Opens and leaves the preferences before the user agrees, so the next preferences show the
+     * agreed consent, then stores agreement to all four groups directly, with "click" as the
+     * action, as the notice's Agree would.
+     */
+    private void agreeAsTheNoticeWould() {
+        Didomi didomi = Didomi.getInstance();
+        showPreferences().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        didomi.getConsentRepository().setUserStatus(true, true, true, true, "click", didomi.apiEventsRepository, didomi.getEventsRepository());
+    }
+
+    /**
+     * The IAB TCF string the SDK writes to default shared preferences, decoded with the iabtcf
+     * library.
+     */
+    private TCString storedConsentString() {
+        return TCString.decode(PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", null));
     }
 
     /** The row's switch or box of the row that shows the text. */
@@ -179,25 +212,19 @@
     public void agreeToAllTurnsEverySwitchOnAndDisagreeToAllEverySwitchOffWithEachObjection() {
         View root = showPreferences().requireView();
         click(root.findViewById(R.id.didomi_agree_to_all));
-        // Passing the states through a HashSet leaves a single value only if every control agrees:
-        // [true] after Agree to all, and [false] after Disagree to all, which also means every
-        // objection box ends checked.
-        assertEquals(List.of(true), new ArrayList<>(new HashSet<>(states(root))));
+        // A single distinct value means every control agrees: [true] after Agree to all, and
+        // [false] after Disagree to all, which also means every objection box ends checked.
+        assertEquals(List.of(true), distinctStates(root));
         click(root.findViewById(R.id.didomi_disagree_to_all));
-        assertEquals(List.of(false), new ArrayList<>(new HashSet<>(states(root))));
+        assertEquals(List.of(false), distinctStates(root));
     }
 
     @Test
     public void saveStoresAPurposeSwitchedOffAndAnObjectionAndClosesThePreferences() throws Exception {
         Didomi didomi = Didomi.getInstance();
-        // opened and left before the user agrees: the next preferences show the agreed consent
-        showPreferences().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stores agreement to all four groups directly, with "click" as the action, as the
-        // notice's Agree would.
-        didomi.getConsentRepository().setUserStatus(true, true, true, true, "click", didomi.apiEventsRepository, didomi.getEventsRepository());
-        View root = showPreferences().requireView();
-        assertEquals(List.of(true), new ArrayList<>(new HashSet<>(states(root))));
+        agreeAsTheNoticeWould();
+        View root = showPreferences().requireView();
+        assertEquals(List.of(true), distinctStates(root));
         click(control(root, "Select basic ads", RMSwitch.class));
         // The switch's parent is the purpose's row; the row right after it in the same list is
         // taken to hold that purpose's objection box.
@@ -212,9 +239,7 @@
         UserStatus token = didomi.getConsentRepository().getConsentToken();
         assertEquals(Set.of("select_basic_ads"), new HashSet<>(token.getPurposesStatus().getDisabled()));
         assertEquals(Set.of("measure_content_performance"), new HashSet<>(token.getLegitimateInterestPurposesStatus().getDisabled()));
-        // The IAB TCF string the SDK writes to default shared preferences, decoded with the iabtcf
-        // library.
-        TCString tcString = TCString.decode(PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", null));
+        TCString tcString = storedConsentString();
         // Under TCF v2 numbering purpose 2 (basic ads) is missing from the consents after its
         // switch was turned off.
         assertEquals(Set.of(1, 3, 4, 7, 8, 10), tcString.getPurposesConsent().toSet());
@@ -229,6 +254,77 @@
         assertFalse(((RMSwitch) control(root, "Select basic ads", RMSwitch.class)).isChecked());
         // Exactly two controls read off: the basic-ads switch and the content-measurement
         // objection box.
-        assertEquals(2, java.util.Collections.frequency(states(root), false));
+        assertEquals(2, Collections.frequency(states(root), false));
+    }
+
+    @Test
+    public void agreeToAllTurnsBackOnASwitchTheUserTurnedOff() {
+        View root = showPreferences().requireView();
+        click(root.findViewById(R.id.didomi_agree_to_all));
+        click(control(root, "Select basic ads", RMSwitch.class));
+        // Only the basic-ads switch reads off before the second Agree to all.
+        assertEquals(1, Collections.frequency(states(root), false));
+        click(root.findViewById(R.id.didomi_agree_to_all));
+        assertEquals(List.of(true), distinctStates(root));
+    }
+
+    @Test
+    public void saveAfterAgreeToAllStoresEveryPurposeAndLegitimateInterest() throws Exception {
+        Didomi didomi = Didomi.getInstance();
+        View root = showPreferences().requireView();
+        click(root.findViewById(R.id.didomi_agree_to_all));
+        events.clear();
+        click(root.findViewById(R.id.didomi_save));
+
+        UserStatus token = didomi.getConsentRepository().getConsentToken();
+        assertTrue(token.getPurposesStatus().getDisabled().isEmpty());
+        assertTrue(token.getLegitimateInterestPurposesStatus().getDisabled().isEmpty());
+        TCString tcString = storedConsentString();
+        // All seven listed purposes under TCF v2 numbering, and the three with an objection row
+        // keep their legitimate interest.
+        assertEquals(Set.of(1, 2, 3, 4, 7, 8, 10), tcString.getPurposesConsent().toSet());
+        assertEquals(Set.of(7, 8, 10), tcString.getPurposesLITransparency().toSet());
+        assertEquals(Arrays.asList(ConsentChangeEvent.class, SaveEvent.class), events);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.PREFERENCES"));
+    }
+
+    @Test
+    public void saveAfterDisagreeToAllStoresNoPurposeAndNoLegitimateInterest() throws Exception {
+        Didomi didomi = Didomi.getInstance();
+        View root = showPreferences().requireView();
+        click(root.findViewById(R.id.didomi_disagree_to_all));
+        events.clear();
+        click(root.findViewById(R.id.didomi_save));
+
+        UserStatus token = didomi.getConsentRepository().getConsentToken();
+        assertTrue(token.getPurposesStatus().getDisabled().contains("select_basic_ads"));
+        assertTrue(token.getLegitimateInterestPurposesStatus().getDisabled().contains("measure_content_performance"));
+        TCString tcString = storedConsentString();
+        assertEquals(Set.of(), tcString.getPurposesConsent().toSet());
+        assertEquals(Set.of(), tcString.getPurposesLITransparency().toSet());
+        assertEquals(Arrays.asList(ConsentChangeEvent.class, SaveEvent.class), events);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.PREFERENCES"));
+    }
+
+    @Test
+    public void closingWithoutSaveKeepsTheStoredConsentAndFiresNothing() throws Exception {
+        Didomi didomi = Didomi.getInstance();
+        agreeAsTheNoticeWould();
+        TCString before = storedConsentString();
+        PreferencesDialogFragment dialog = showPreferences();
+        View root = dialog.requireView();
+        click(control(root, "Select basic ads", RMSwitch.class));
+        assertFalse(((RMSwitch) control(root, "Select basic ads", RMSwitch.class)).isChecked());
+        // Cleared just before closing so only what the close fires is compared: nothing.
+        events.clear();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), events);
+        assertTrue(didomi.getConsentRepository().getConsentToken().getPurposesStatus().getDisabled().isEmpty());
+        TCString after = storedConsentString();
+        assertEquals(before.getPurposesConsent().toSet(), after.getPurposesConsent().toSet());
+        assertEquals(before.getPurposesLITransparency().toSet(), after.getPurposesLITransparency().toSet());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.PREFERENCES"));
     }
 }
